Copy-range and reviewer picks on the daily log screen do not survive the activity being recreated. After a rotation or any other configuration change, the screen comes back with both picks cleared and their labels back to the layout's defaults. The three sections keep their text, so the user thinks the log is ready, taps send and is told to choose a range again. The picks also sit in process-wide static state, so a second log screen wipes the first one's picks. Each screen should keep its own picks and labels across recreation.

Today the two picks, `chaosongren` for the copy range and `dianpingren` for the reviewer, are `private static` fields. `onCreate` sets both to null every time it runs, on purpose, so that picks from an earlier screen in the same process do not carry over. `sendRequest` checks them in order: sections first, then range, then reviewer. It refuses to send while either is null, showing "请选择抄送范围" or "请选择点评人".

That reset is exactly what hurts when the system recreates the activity. After a rotation, `onCreate` runs again on a fresh instance, so both picks become null. The three EditTexts keep their text, because Android freezes EditText contents in the view state and puts them back after `onCreate`. The labels do not. `ae_tv_name` and `tv_dianpingren` are plain TextViews whose text is set in `onActivityResult`, and a TextView does not freeze its text by default. `rangeID` is an ordinary instance field initialised to "", so it is lost as well.

Here is an example. The copy-range picker returns range "12-1,13-1", range_name "a,b,c" and BUMEN 2, so the label reads "a,b等3个部门". The reviewer picker returns a non-empty range, and its rangeName is shown. The user fills in all three sections and rotates the device. Under the present lines, the sections are still filled, but the range label shows whatever the layout defines and `chaosongren` is null. Tapping send passes the blank check and then stops at "请选择抄送范围". If the user opens the range picker again, it receives `rangeID` "", so the earlier choice is not preselected either.

Making the fields static causes a second problem. They are shared by every instance in the process, so any newly created log screen nulls the picks of one still alive in the back stack. Nothing in the file needs them static. Only `onCreate`, `sendRequest` and `onActivityResult` touch them, and all three are instance methods. The static `LogDraft` uses a fixed range and reviewer and never reads them. So I turn both into instance fields. A new instance then starts with null picks, which the reset in `onCreate` used to guarantee, and the reset can go. The reason it existed, fresh picks on each opening, now follows from the fields belonging to the instance.

To survive recreation, I override `onSaveInstanceState` and write five strings into the Bundle: the two picks, the two label texts and `rangeID`. The keys are private constants. In `onCreate`, after `findView`, `initData` and `setListener`, I put them back when `savedInstanceState` is non-null. The labels need the views, so this has to come after `findView`. I considered the retained non-configuration instance, and keeping the state in something outside the activity. The saved-state Bundle is the standard place for small UI state like this. It also covers the case where the process is killed in the background and later restored, which a retained object would not. Making the TextViews freeze their text would need a layout change and still would not bring back the strings behind them.

For the labels, I do not rebuild the text from the picker extras. I keep the string the TextView ended up showing. In the range case of `onActivityResult`, the label comes from one of three formats: the raw name list, "等N个部门" or "等N位同事". Reading `ae_tv_name.getText()` after that branch captures whichever was chosen, without repeating the formatting. For the reviewer, I read `tv_dianpingren.getText()` right after it is set from "rangeName". Both label fields stay null until a picker has set a label. On restore, a null label leaves the layout's text alone, so a screen on which nothing was picked looks the same after a rotation as before it.

I save existing behaviour exactly, quirks included. An empty copy-range result sets `chaosongren` to null but still updates the label. The label field is updated in that branch too, so after recreation the screen again shows that label with no range, and `sendRequest` still asks for a range. An empty reviewer result nulls `dianpingren` but leaves the label showing the previous name. The label field is only set in the non-empty branch, so it keeps that previous text as well. A restored screen therefore matches what the user saw before.

`rangeID` needs one thought. It is assigned straight from `data.getStringExtra("rangeID")`, which may be null if the picker omits it. If I restored it with a default of "", I would quietly change what the next picker launch receives. So I restore it with plain `getString`. The key is always written, so the value comes back exactly as it was, null included, and "" stays the value before any pick.

I leave the parsing of the CONTENT extra in `onCreate` as it is. On recreation it fills the three sections from the intent again. Then the EditTexts' own saved state replaces that with what the user had typed, since view state is restored after `onCreate` returns. The user's edits win, and I do not need a second code path for the sections. That is also why `onSaveInstanceState` does not write the section texts itself.

The static EditTexts and `LogDraft` are untouched. `findView` still reassigns them on every `onCreate`, so after a recreation `LogDraft` reads the new instance's views, as it did before. The back-confirmation popup calls `LogDraft` and then checks `isNull`, which is unaffected. `practise` stays static and stays 0 for normal sends. None of these names were visible outside the file except `LogDraft` and `isNull`, and those keep their signatures.

There are comments to mend. The header comment says `onActivityResult` stores the picks in static fields, which will no longer be true. The doc comment above the picks describes them as process-wide and reset by `onCreate`. The comment that justified the reset disappears with it. The `rangeID` comment gains a note that it is saved with the picks. I also add a short comment next to the label captures in `onActivityResult`, so it is clear why the text is read back from the view.

Under the new lines, the same example works out like this. Before the rotation, `chaosongren` is "12-1,13-1" and `chaosongrenLabel` is "a,b等3个部门". Both go into the Bundle along with the reviewer pick, its label and `rangeID`. After the rotation, `restoreSelections` puts all five back and sets both TextViews. Tapping send passes all three checks and starts the request with the same range and reviewer as before. Opening the range picker again passes the remembered `rangeID`.

A test should drive both pickers through `onActivityResult` with known intents, recreate the activity, and check four things: both labels show the same text, the range picker is launched with the same `rangeID`, and tapping send gets past the range and reviewer checks. A second case should recreate the activity with no picks and check that the labels keep their layout text and that send still asks for a range. A third should create two instances and confirm that picks made in the first survive the creation of the second. That last case fails today because of the static fields.

@@ -3,7 +3,8 @@
  * reflections), pick a copy-to range and a reviewer on picker screens, and send it with
  * RequestAddUserDailyRecord. onCreate splits the CONTENT extra into the three fields. onClick
  * routes taps to the pickers, to back handling or to sendRequest. onActivityResult stores the
- * picks in static fields that sendRequest checks before sending. The three EditTexts are static so
+ * picks and their labels in fields of the instance that sendRequest checks before sending; they are
+ * kept in the saved instance state so a recreated screen still has them. The three EditTexts are static so
  * the static LogDraft can read them and send a draft with a fixed range, reviewer and practise 1,
  * reporting through isNull whether it sent anything.
  */
@@ -59,16 +60,30 @@
     private TextView tv_dianpingren;
     /**
      * Holds the rangeID from the last copy-range result; it is passed back to the picker on the
-     * next launch and is "" before any pick.
+     * next launch and is "" before any pick. It is saved with the picks below, so a recreated
+     * screen passes the same value.
      */
     private String rangeID = "";
 
     /**
-     * These selections are static, so they are shared by every instance in the process. onCreate
-     * and an empty result from the matching picker reset them to null.
-     */
-    private static String chaosongren = null;
-    private static String dianpingren = null;
+     * The picks belong to this instance: each new screen starts with none, and an empty result
+     * from the matching picker resets them to null. onSaveInstanceState keeps them when the
+     * system recreates the activity (for example on rotation), so the user need not pick again.
+     */
+    private String chaosongren = null;
+    private String dianpingren = null;
+    /**
+     * The label texts last shown for the picks. They stay null until the matching picker has set a
+     * label, in which case the layout's own text is left alone on restore.
+     */
+    private String chaosongrenLabel = null;
+    private String dianpingrenLabel = null;
+
+    private static final String STATE_CHAOSONGREN = "state_chaosongren";
+    private static final String STATE_DIANPINGREN = "state_dianpingren";
+    private static final String STATE_CHAOSONGREN_LABEL = "state_chaosongren_label";
+    private static final String STATE_DIANPINGREN_LABEL = "state_dianpingren_label";
+    private static final String STATE_RANGE_ID = "state_range_id";
     /**
      * Sent as practise by sendRequest; no code here assigns it, so normal sends use 0, while
      * LogDraft sends 1.
@@ -84,13 +99,13 @@
         setContentViewWithDefaultTitle(R.layout.activity_publish_log);
         setTitle("发日志", 4, 5, 0, 0);
         findView();
-        // Reset because the static picks would otherwise carry over from an earlier screen in the
-        // same process; sendRequest refuses to send while either is null, so each opening needs
-        // fresh picks.
-        chaosongren = null;
-        dianpingren = null;
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the picks and their labels from before. The
+            // three EditTexts restore their own text afterwards, over what the parsing below sets.
+            restoreSelections(savedInstanceState);
+        }
 
         // 日志内容:今日总结:明日计划:心得体会
         content = getIntent().getStringExtra("CONTENT");
@@ -268,7 +283,9 @@
                             ae_tv_name.setText(split[0] + "," + split[1] + "等" + split.length + "位同事");
                         }
                     }
-                    // Kept so that the next picker launch receives it.
+                    // Remember what the label now shows, so a recreated screen can show it again.
+                    chaosongrenLabel = ae_tv_name.getText().toString();
+                    // Kept so that the next picker launch receives it, and saved with the picks.
                     rangeID = data.getStringExtra("rangeID");
                     Log.i("XXX", "抄送人：" + chaosongren);
                 }
@@ -281,11 +298,44 @@
                     } else {
                         dianpingren = data.getStringExtra("range");
                         tv_dianpingren.setText(data.getStringExtra("rangeName"));
+                        // Remember what the label now shows, so a recreated screen can show it again.
+                        dianpingrenLabel = tv_dianpingren.getText().toString();
                     }
                     Log.i("XXX", "点评人：" + dianpingren);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's picks are kept here; the section texts are saved by the EditTexts
+        // themselves.
+        outState.putString(STATE_CHAOSONGREN, chaosongren);
+        outState.putString(STATE_DIANPINGREN, dianpingren);
+        outState.putString(STATE_CHAOSONGREN_LABEL, chaosongrenLabel);
+        outState.putString(STATE_DIANPINGREN_LABEL, dianpingrenLabel);
+        outState.putString(STATE_RANGE_ID, rangeID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A label that was never set stays as the layout
+     * shows it, and rangeID comes back exactly as it was, null included.
+     */
+    private void restoreSelections(Bundle state) {
+        chaosongren = state.getString(STATE_CHAOSONGREN);
+        dianpingren = state.getString(STATE_DIANPINGREN);
+        chaosongrenLabel = state.getString(STATE_CHAOSONGREN_LABEL);
+        dianpingrenLabel = state.getString(STATE_DIANPINGREN_LABEL);
+        rangeID = state.getString(STATE_RANGE_ID);
+        if (chaosongrenLabel != null) {
+            ae_tv_name.setText(chaosongrenLabel);
+        }
+        if (dianpingrenLabel != null) {
+            tv_dianpingren.setText(dianpingrenLabel);
+        }
+        Log.i("XXX", "恢复抄送人：" + chaosongren + "，点评人：" + dianpingren);
     }
 
     /**
